When the USB printer prints nothing, the logs give almost no clue why. Every bulk transfer result is thrown away, so failed or short writes leave no trace. A read timeout logs ten zero bytes that look like a real reply. Setup can quietly stop on a null connection, a device with no interfaces or endpoints, a missing bulk OUT endpoint or a refused interface claim. Exceptions reach only the stack trace. The connect log also does not say which device matched. Each of these cases should leave a clear log line, and printing should behave exactly as it does now.

sendByte has two paths. When usbEpOut, usbIf and conn are all cached, it writes with bulkTransfer and a timeout of 0. If usbEpIn is set, it then reads up to ten bytes with a 100 ms timeout. Otherwise it opens the device, takes interface 0, picks out bulk endpoints, claims the interface, writes, and may read. bulkTransfer returns the byte count or a negative error on both paths, and both paths discard it. The only diagnostic is a log of the whole ten-byte buffer, the exception's stack trace, and a comment saying the result is ignored.

This matters because a printer that stays silent looks the same in the log as one that works. Take the 3-byte ESC 'a' 0 command that printQRCode sends first. Suppose the endpoint rejects it and bulkTransfer returns -1. Today nothing shows that. From now on the log reads "sendByte: write failed, bulkTransfer returned -1 for 3 bytes". A partial transfer of 2 bytes logs "sendByte: short write 2 of 3 bytes". A full write stays quiet, so that normal printing does not flood the log.

The read side has the opposite problem. rec is a fresh zeroed array. When the read times out and returns a negative value, the log line "isHavePager: reciver data [0, 0, 0, 0, 0, 0, 0, 0, 0, 0]" looks exactly like a device that answered with ten zero bytes. I keep the existing "isHavePager: reciver data" text so anyone searching for it still finds it. I add the count and print only the bytes that arrived, using Arrays.copyOf. A one-byte reply of 18 becomes "isHavePager: reciver data 1 bytes [18]". A timeout logs "isHavePager: no reply, bulkTransfer returned -1". A read of 0 gives an empty list, and bulkTransfer never reports more than rec.length, so the copy cannot overrun.

Both paths need the same write and read handling, so I pull it into two small private helpers instead of writing the same branches twice. The helpers only log and return nothing. That keeps each call site to one extra line and leaves the control flow untouched.

The setup path has several silent exits. If openDevice returns null, which usually means permission was never granted, the code carries on and later throws a NullPointerException at claimInterface. That exception ends up only in printStackTrace. I log the null right where it happens, with the device name and the current hasPermission answer, but I do not add a return. Returning early would change what gets cached between calls, and this change should only observe. The same goes for the zero-interface and zero-endpoint returns, which now log before returning, and for a missing bulk OUT endpoint, which gets a line before the claim. A refused claim already clears usbIf and returns, and now it also says so. The catch block gains a PrinterLogger line beside the stack trace, because the stack trace does not go to the same place as the rest of the printer log.

connectPrinter logs "connectPrinter: success" without naming the device. getConnectDev returns the first match in table order, and getDev already formats ids as %04X:%04X. So I reuse that format and append the device name and ids to the success line. When permission is missing, a line now says a request is being sent. That matters because the state is set to initialized before the answer arrives, and an unanswered request is a likely reason openDevice later returns null.

None of this changes what sendByte returns or writes, or what it caches. The conditions, the early returns, the timeouts and the claim-failure reset of usbIf stay as they are. The only visible difference is more output through PrinterLogger.w. The comment on the cached write said the result is ignored, and I change it to say the result is only logged. The sendByte doc comment says exceptions are printed and swallowed, and that stays true.

A test would mock UsbDeviceConnection. It should check that a bulkTransfer result of -1 for a 3-byte write produces the write-failed line. It should check that a read returning 1 logs only the first byte. It should check that a full write logs nothing. It should also check that after a refused claim usbIf is still null, so the next call repeats setup exactly as before.

@@ -128,21 +128,31 @@
             if (bytes == null) return;
             if (usbEpOut != null && usbIf != null && conn != null) {
                 // A timeout of 0 makes bulkTransfer wait without limit; its returned byte count or
-                // error is ignored.
-                conn.bulkTransfer(usbEpOut, bytes, bytes.length, 0);
+                // error is only logged.
+                int written = conn.bulkTransfer(usbEpOut, bytes, bytes.length, 0);
+                logWriteResult(written, bytes.length);
                 if (usbEpIn == null) return;
                 byte[] rec = new byte[10];
                 // Reads at most 10 reply bytes, waiting up to 100 ms; the reply is only logged.
-                conn.bulkTransfer(usbEpIn, rec, rec.length, 100);
-                PrinterLogger.w("isHavePager: reciver data " + Arrays.toString(rec));
+                int read = conn.bulkTransfer(usbEpIn, rec, rec.length, 100);
+                logReadResult(read, rec);
                 return;
             } else {
                 if (conn == null) {
                     conn = mUsbManager.openDevice(mUSBDevice);
-                }
-                if (mUSBDevice.getInterfaceCount() == 0) return;
+                    if (conn == null) {
+                        PrinterLogger.w("sendByte: openDevice returned null for " + mUSBDevice.getDeviceName() + ", permission granted: " + mUsbManager.hasPermission(mUSBDevice));
+                    }
+                }
+                if (mUSBDevice.getInterfaceCount() == 0) {
+                    PrinterLogger.w("sendByte: device " + mUSBDevice.getDeviceName() + " has no interface");
+                    return;
+                }
                 usbIf = mUSBDevice.getInterface(0);
-                if (usbIf.getEndpointCount() == 0) return;
+                if (usbIf.getEndpointCount() == 0) {
+                    PrinterLogger.w("sendByte: interface 0 has no endpoint");
+                    return;
+                }
                 for (int i = 0; i < usbIf.getEndpointCount(); i++) {
                     PrinterLogger.w("isHavePager: type " + usbIf.getEndpoint(i).getType() + "\ndirection " + usbIf.getEndpoint(i).getDirection());
                     if (usbIf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -154,9 +164,14 @@
                         }
                     }
                 }
+                if (usbEpOut == null) {
+                    PrinterLogger.w("sendByte: interface 0 has no bulk OUT endpoint");
+                }
                 if (conn.claimInterface(usbIf, true)) {
-                    conn.bulkTransfer(usbEpOut, bytes, bytes.length, 0);
+                    int written = conn.bulkTransfer(usbEpOut, bytes, bytes.length, 0);
+                    logWriteResult(written, bytes.length);
                 } else {
+                    PrinterLogger.w("sendByte: claimInterface failed, setup is retried on the next send");
                     // Clearing usbIf keeps the cached path from being taken, so the next call
                     // retries the setup.
                     usbIf = null;
@@ -164,11 +179,30 @@
                 }
                 if (usbEpIn == null) return;
                 byte[] rec = new byte[10];
-                conn.bulkTransfer(usbEpIn, rec, rec.length, 100);
-                PrinterLogger.w("isHavePager: reciver data " + Arrays.toString(rec));
+                int read = conn.bulkTransfer(usbEpIn, rec, rec.length, 100);
+                logReadResult(read, rec);
             }
         } catch (Exception ex) {
+            PrinterLogger.w("sendByte: exception " + ex);
             ex.printStackTrace();
+        }
+    }
+
+    /** Logs a bulk OUT result that is an error or shorter than the request; full writes stay quiet. */
+    private void logWriteResult(int written, int expected) {
+        if (written < 0) {
+            PrinterLogger.w("sendByte: write failed, bulkTransfer returned " + written + " for " + expected + " bytes");
+        } else if (written != expected) {
+            PrinterLogger.w("sendByte: short write " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /** Logs only the reply bytes that arrived, or the error when the read times out or fails. */
+    private void logReadResult(int read, byte[] rec) {
+        if (read < 0) {
+            PrinterLogger.w("isHavePager: no reply, bulkTransfer returned " + read);
+        } else {
+            PrinterLogger.w("isHavePager: reciver data " + read + " bytes " + Arrays.toString(Arrays.copyOf(rec, read)));
         }
     }
 
@@ -200,8 +234,9 @@
             return;
         }
 
-        PrinterLogger.w("connectPrinter: success");
+        PrinterLogger.w("connectPrinter: success -> " + mUSBDevice.getDeviceName() + "  " + String.format("%04X:%04X", mUSBDevice.getVendorId(), mUSBDevice.getProductId()));
         if (!mUsbManager.hasPermission(mUSBDevice)) {
+            PrinterLogger.w("connectPrinter: no permission yet, requesting it");
             PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB"), PendingIntent.FLAG_UPDATE_CURRENT);
             mUsbManager.requestPermission(mUSBDevice, mPermissionIntent);
         }
